The thermostat dialog click handler tells its taps apart by bare numbers, and sending a delayed shutdown is what happens for any number it does not know. A wrong or future number would therefore send a shutdown delay to a real device. The delay picker is also buried among unrelated branches, which makes its two-step flow hard to follow. Make each tap readable by meaning, keep the picker flow together, and let an unrecognised action only close its sheet. Existing callers that pass numbers 0 to 10 must behave exactly as today.

The handler is built with an integer, and onClick switches on it. Cases 0 to 10 are written out as literals, and everything else lands in default. That default is not a harmless fallback: it calls sendCommand with a delay_shutdown field taken from activity.delayShutdown, then dismisses the dialog. The OK button of the delay picker relies on this, because it is wired to a new handler created with 11, and 11 has no case of its own.

So two different things share one branch: a legitimate step of the delay flow, and every number nobody planned for. Take a handler created with 12 while activity.delayShutdown is 0. Today a tap sends an object holding delay_shutdown 0 and closes the sheet. If the field still holds 3 from an earlier picker session, the same mistaken tap sends 3. Nobody asked for either command, and what goes out depends on leftover state in the activity.

The existing callers pass 0 to 6 from the menu sheet and 7 to 10 from the fast-mode sheet, so as far as I know nothing hits this by accident today. The risk is in the next menu entry: someone adds a button with 12, forgets the matching case, and the result looks like a working button that quietly talks to the thermostat. A missing branch should show up as a button that only closes its sheet.

The cure for that part is small. The value 11 gets a case of its own that sends the delay, and default does nothing beyond what happens after the switch. With 12 and delayShutdown at 3, the new code sends nothing and dismisses the sheet. With 11 and delayShutdown at 3, it sends delay_shutdown 3 and dismisses, exactly as now.

I considered throwing an exception from default instead. That would surface a mistake faster, but it would turn a missing branch into a crash in the user's hands, where the present code at least closes the sheet. Keeping the dismissal is the milder choice and leaves the handler's one common promise intact: whatever was tapped, its sheet goes away.

The numbers themselves are the other half of the problem. A comment on the dialog field has to speak of action 11, the class comment speaks of action 3 and action 11, and the one on the sleep button has to explain what 8, 9 and 10 are. Those comments exist because the literals say nothing. Named constants carry that meaning into the case labels and let the comments refer to names that will not drift when a number is inserted.

An enum would be the stricter form, but the constructor takes an int and action is a public int field, and callers pass plain numbers. Changing the type would force edits outside this class for no gain in behaviour. Int constants with the same values, 0 to 10, stay compatible: a caller passing 3 still matches the delay entry, and one passing 7 still sends shortcut 1. I make these public so that the activity and the fast-mode code can move to the names later, at their own pace. The value 11 is only meaningful for the picker's own OK button, so its constant stays private.

Every one of the twelve branches ends with the same dialog.dismiss() call. Repeating it is how a new branch could forget it. Moving it to a single call after the switch keeps the order, because it already comes last in each branch, after the command is sent or the screen is started. A failure inside a branch also behaves as before: the exception leaves onClick before the sheet is dismissed in either form.

That order matters most for the delay entry. The picker sheet is shown first, and only then does the menu sheet go away. With the dismissal after the switch, the call that opens the picker returns, the switch ends, and the menu closes, so the sequence is the same. The dialog dismissed there is the one this handler was given, not the freshly built picker; the picker is closed by its own close button listener or by the handler on OK.

The picker branch is worth its own method. It builds a binding, configures a NumberPicker with a maximum of 6, resets the pending value, creates a sheet and wires two buttons, all to prepare something that finishes in another instance of the same class. Putting it in one private method leaves the entry's case as a single call and puts the setup directly beneath the switch whose last real case finishes the flow. The activity is a field, so the method needs no parameters. I leave the other entries in place, since they finish within their own tap or hand over to something else, and moving them would make the change larger without making this flow clearer.

While moving it I keep the sequence of calls unchanged. The value is set to 0 and delayShutdown is reset to 0L before the value listener is attached, and the maximum, the blocked focus and the formatter are set beforehand as they are now. The arguments 23, 13 and 16 given to the formatter and the two listeners belong to those classes, and I have no business naming them here. The only liberty is shorter local names for the sheet and the inline construction of the two click listeners.

A walk through the ordinary case shows no difference. A tap with 3 resets delayShutdown to 0, shows the picker and closes the menu. Pressing OK without scrolling reaches the handler with 11, which sends delay_shutdown 0 and closes the picker. If the value listener has stored another number in the meantime, as it probably does when the user scrolls, that number is sent instead. The field name in the command and the shortcut values 1 to 4 stay as they are, because the device depends on them.

The comments need care, since several become false. The class comment says that the second handler reaches the default branch, and the comment above the OK button says 11 has no case of its own. Both have to describe the explicit case and the fact that an unknown action does nothing but close. The note about the sleep, child, comfortable and strong buttons moves to where their constants are declared, and the field comment names the action rather than its number.

Tests should pin a few things with a mocked activity and sheet. For 7 to 10, exactly one command goes out with shortcut 1 to 4, followed by one dismissal. For 11 with delayShutdown set to 3, the command holds delay_shutdown 3. For 12 and for -1, sendCommand is never called and the sheet is still dismissed once; this is the case that fails against today's code. The picker itself needs real views, so a check that opening it resets delayShutdown to 0 and shows the new sheet before the menu closes probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Handles taps inside the thermostat's bottom-sheet dialogs, branching on an integer fixed at
  * construction. Most branches send a JSON command through the activity, open another screen with
- * the device as an extra, or build a follow-up dialog. Every branch dismisses the dialog the
- * handler was created with. The delay-shutdown flow spans two instances: action 3 builds a picker
- * sheet and wires its OK button to a new handler with action 11. That handler reaches the default
- * branch and sends the activity's delayShutdown value.
+ * the device as an extra, or build a follow-up dialog. Afterwards the dialog the handler was
+ * created with is dismissed; for an unknown action that is all that happens. The delay-shutdown
+ * flow spans two instances: ACTION_DELAY_SHUTDOWN builds a picker sheet and wires its OK button to
+ * a new handler with ACTION_SEND_DELAY_SHUTDOWN, which sends the activity's delayShutdown value.
  */
 package thermostat.kp2c4.callbacks;
 
@@ -44,11 +44,28 @@
 import databinding.ActivityTimeListBinding;
 
 public final class ThermostatDialogClickHandler implements View.OnClickListener {
+    // Entries of the menu sheet.
+    public static final int ACTION_RESET_DELAY = 0;
+    public static final int ACTION_PARAM_SETTING = 1;
+    public static final int ACTION_MODE_SETTINGS = 2;
+    public static final int ACTION_DELAY_SHUTDOWN = 3;
+    public static final int ACTION_ENVIRONMENTAL_DATA = 4;
+    public static final int ACTION_HEAT_TIMER_DATA = 5;
+    public static final int ACTION_RECOVER = 6;
+    // Sleep, child, comfortable and strong buttons of the fast-mode sheet.
+    public static final int ACTION_SHORTCUT_SLEEP = 7;
+    public static final int ACTION_SHORTCUT_CHILD = 8;
+    public static final int ACTION_SHORTCUT_COMFORTABLE = 9;
+    public static final int ACTION_SHORTCUT_STRONG = 10;
+    // OK button of the delay picker, wired only by showDelayShutdownPicker.
+    private static final int ACTION_SEND_DELAY_SHUTDOWN = 11;
+
+    /** One of the ACTION_ constants; any other value only closes the sheet. */
     public final int action;
     public final ActivityDeviceThermostatSocketKP2C4 activity;
     /**
-     * The sheet this handler closes after acting; for action 11 it is the picker sheet, not the
-     * menu that opened it.
+     * The sheet this handler closes after acting; for ACTION_SEND_DELAY_SHUTDOWN it is the picker
+     * sheet, not the menu that opened it.
      */
     public final TransparentBottomSheetDialog dialog;
 
@@ -64,11 +81,10 @@
         AppCompatDialog dialog = this.dialog;
         ActivityDeviceThermostatSocketKP2C4 activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_RESET_DELAY:
                 activity.resetDelay();
-                dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_PARAM_SETTING:
                 ArrayNode arrayNode = JsonUtil.newArrayNode();
                 // Packs adj and tolr into a JSON array, each defaulting to 0, so status with adj 2
                 // and tolr 1 yields the bg_cfg string "[2,1]".
@@ -81,58 +97,25 @@
                 // Started for a result, so the outcome comes back through the activity's
                 // onActivityResult with request code 161.
                 activity.startActivityForResult(intent, 161);
-                dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_MODE_SETTINGS:
                 activity.showModeSettings();
-                dialog.dismiss();
                 break;
-            case 3:
-                NumberPickerDialogBinding pickerBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                pickerBinding.tipsText.setVisibility(View.VISIBLE);
-                NumberPicker numberPicker = pickerBinding.numberPicker;
-                // With the picker's default minimum of 0, this gives seven positions, 0 to 6, each
-                // rendered as text by DelayFormatter.
-                numberPicker.setMaxValue(6);
-                // Blocking descendant focus keeps the picker's inner text field from taking focus
-                // or raising a keyboard.
-                numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.removeFilters(numberPicker);
-                numberPicker.setFormatter(new DelayFormatter(activity, 23));
-                numberPicker.setValue(0);
-                pickerBinding.actionText.setText("");
-                // Reset to 0 together with the picker's start value, so pressing OK without
-                // scrolling sends delay_shutdown 0 rather than a value left from an earlier
-                // session.
-                activity.delayShutdown = 0L;
-                numberPicker.setOnValueChangedListener(new TimerPickerChangeListener(activity, pickerBinding, 13));
-                TransparentBottomSheetDialog transparentBottomSheetDialog2 = new TransparentBottomSheetDialog(activity);
-                transparentBottomSheetDialog2.setContentView(pickerBinding.root);
-                // The new sheet is shown before the menu sheet that launched it is dismissed at
-                // the end of this branch.
-                transparentBottomSheetDialog2.show();
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(transparentBottomSheetDialog2, 16);
-                pickerBinding.closeButton.setOnClickListener(dialogDismissListener);
-                ThermostatDialogClickHandler thermostatDialogClickHandler = new ThermostatDialogClickHandler(activity, transparentBottomSheetDialog2, 11);
-                // Action 11 has no case of its own and falls to default, which sends delayShutdown
-                // and closes this picker sheet.
-                pickerBinding.okButton.setOnClickListener(thermostatDialogClickHandler);
-                dialog.dismiss();
+            case ACTION_DELAY_SHUTDOWN:
+                showDelayShutdownPicker();
                 break;
-            case 4:
+            case ACTION_ENVIRONMENTAL_DATA:
                 Intent intent2 = new Intent(activity, (Class<?>) ActivityDeviceEnvironmentalDataStatistics.class);
                 intent2.putExtra("device", activity.device);
                 intent2.putExtra("support_temp", true);
                 activity.startActivity(intent2);
-                dialog.dismiss();
                 break;
-            case 5:
+            case ACTION_HEAT_TIMER_DATA:
                 Intent intent3 = new Intent(activity, (Class<?>) ActivityDeviceThermostatKP01C1630HeatTimerData.class);
                 intent3.putExtra("device", activity.device);
                 activity.startActivity(intent3);
-                dialog.dismiss();
                 break;
-            case 6:
+            case ACTION_RECOVER:
                 ActivityTimeListBinding recoverBinding = ActivityTimeListBinding.inflateRadioGroup(LayoutInflater.from(activity));
                 // Values 0, 1 and 2 check the first, second and third radio. A missing recover
                 // reads as 0 and checks the first, while any value outside 0 to 2 leaves all three
@@ -158,32 +141,57 @@
                 AlertDialog alertDialog = builder.create();
                 recoverBinding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(activity, alertDialog, 4));
                 alertDialog.show();
-                dialog.dismiss();
                 break;
-            case 7:
-                // Sent by the sleep button of the fast-mode sheet; actions 8, 9 and 10 below come
-                // from the child, comfortable and strong buttons.
+            case ACTION_SHORTCUT_SLEEP:
                 activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", 1));
-                dialog.dismiss();
                 break;
-            case 8:
+            case ACTION_SHORTCUT_CHILD:
                 activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", 2));
-                dialog.dismiss();
                 break;
-            case 9:
+            case ACTION_SHORTCUT_COMFORTABLE:
                 activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", 3));
-                dialog.dismiss();
                 break;
-            case 10:
+            case ACTION_SHORTCUT_STRONG:
                 activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", 4));
-                dialog.dismiss();
+                break;
+            case ACTION_SEND_DELAY_SHUTDOWN:
+                // delayShutdown is 0 unless something changed it after the picker was opened.
+                activity.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", activity.delayShutdown));
                 break;
             default:
-                // Reached by action 11 from the picker's OK button and by any other unlisted
-                // value; delayShutdown is 0 unless something changed it after action 3 reset it.
-                activity.sendCommand(JsonUtil.newObjectNode().put("delay_shutdown", activity.delayShutdown));
-                dialog.dismiss();
+                // An unknown action must not reach the device; its sheet is still closed below.
                 break;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the sheet that picks the shutdown delay. Its OK button sends the picked value through
+     * a second handler, which also closes the picker sheet.
+     */
+    private void showDelayShutdownPicker() {
+        NumberPickerDialogBinding pickerBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
+        pickerBinding.tipsText.setVisibility(View.VISIBLE);
+        NumberPicker numberPicker = pickerBinding.numberPicker;
+        // With the picker's default minimum of 0, this gives seven positions, 0 to 6, each
+        // rendered as text by DelayFormatter.
+        numberPicker.setMaxValue(6);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus or
+        // raising a keyboard.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeFilters(numberPicker);
+        numberPicker.setFormatter(new DelayFormatter(activity, 23));
+        numberPicker.setValue(0);
+        pickerBinding.actionText.setText("");
+        // Reset to 0 together with the picker's start value, so pressing OK without scrolling
+        // sends delay_shutdown 0 rather than a value left from an earlier session.
+        activity.delayShutdown = 0L;
+        numberPicker.setOnValueChangedListener(new TimerPickerChangeListener(activity, pickerBinding, 13));
+        TransparentBottomSheetDialog pickerSheet = new TransparentBottomSheetDialog(activity);
+        pickerSheet.setContentView(pickerBinding.root);
+        // The picker is shown before onClick dismisses the menu sheet that launched it.
+        pickerSheet.show();
+        pickerBinding.closeButton.setOnClickListener(new DialogDismissListener(pickerSheet, 16));
+        pickerBinding.okButton.setOnClickListener(new ThermostatDialogClickHandler(activity, pickerSheet, ACTION_SEND_DELAY_SHUTDOWN));
     }
 }
